Reading the last chosen city on a fresh install prints a NullPointerException stack trace, even though nothing is wrong. Real failures, such as unreadable stored JSON or a failed save, get no log line at all. The city logging should describe what actually happened, so genuine problems stand out.

In getLastCity, the log line that reports the restored city's name sits after the `if (!TextUtils.isEmpty(json))` block. When no city is stored, `city` is still null, so `city.getName()` throws a NullPointerException. The catch block swallows it and calls printStackTrace. The method still returns null, but every first launch leaves a stack trace that looks like a crash. The real failure cases go only to printStackTrace and never through Logger, unlike the success path. This includes stored text that JSONObject cannot parse and a `def` value that getInt rejects. In saveLastCity the result of `editor.commit()` is ignored, so a failed write is silent.

I want to keep the returned values exactly as they are, so I do not restructure the parsing. Instead I move the name log inside the branch where `city` has just been built. I add an else branch that logs that no last city is stored, which removes the spurious exception. In both catch blocks I add a Logger line that includes the exception and keep printStackTrace, so the existing output does not disappear. For saving, I branch on the boolean that commit() already returns. I log the stored JSON on success and a distinct message on failure, which uses information the code currently throws away.

Edge cases stay as before. If parsing fails partway, for example on a non-integer `def`, the partly filled City is still returned as it is today, and the failure is now logged. A null city passed to saveLastCity still ends in the catch, now with a log line. The stored format and keys do not change. A test could check that getLastCity returns null on empty preferences without any exception, and that a saved city reads back with the same id.

Take a fresh install. Today getLastCity returns null and prints a NullPointerException trace. Afterwards it returns null and logs "no last city stored". Take stored `{"cityID":"7","name":"X"}`. Both versions return a city named X and log that name. Stored text "abc" yields null either way, but now also gets a "failed to read last city" line.

@@ -156,10 +156,12 @@
                 city.setName(object.isNull("name") ? "" : object.getString("name"));
                 city.setAqi(object.isNull("aqi") ? "" : object.getString("aqi"));
                 city.setRank(object.isNull("def") ? 1 : object.getInt("def"));
-
+                Logger.log(logTag, "得到上次退出的城市是===="+city.getName());
+            } else {
+                Logger.log(logTag, "no last city stored");
             }
-            Logger.log(logTag, "得到上次退出的城市是===="+city.getName());
         } catch (Exception e) {
+            Logger.log(logTag, "failed to read last city: " + e);
             e.printStackTrace();
         }
         // Returns null when nothing is stored or the stored text is not a JSON object.
@@ -183,8 +185,13 @@
             object.put("def", 1);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("city", object.toString());
-            editor.commit();
+            if (editor.commit()) {
+                Logger.log(logTag, "saved last city: " + object.toString());
+            } else {
+                Logger.log(logTag, "failed to commit last city: " + object.toString());
+            }
         } catch (Exception e) {
+            Logger.log(logTag, "failed to save last city: " + e);
             e.printStackTrace();
         }
 
